On the main screen, a module image wider than its share of the row is scaled down, but the row keeps the image's full original height. This leaves blank bands above and below the picture. Each image should take only the height it is drawn at, without enlarging small images, and images of differing heights in a row should be centred vertically against each other.

Each module image goes into the row with layout width 0, weight 1 and WRAP_CONTENT height. The width is therefore decided by the row, while the height is decided by the image. An ImageView with default settings answers a WRAP_CONTENT height with the drawable's intrinsic height, even when the width it ends up with is much smaller. The default scale type then fits the whole picture inside that box and centres it, so the leftover height shows as empty space. Nothing in the lines that add the image asks the view to follow the picture's proportions, and that is the cause.

Take a row 1080 pixels wide with three images, so each share is 360. A drawable of 600 by 300 gets a view of 360 by 300 today, but the picture is drawn at 360 by 180, with 60 blank pixels above and 60 below. With adjusted view bounds the height is worked out from the width instead, giving 180 and no bands. The blank part is also clickable today, since the listener sits on the whole view. Afterwards the tap area matches the picture, which seems right to me.

Turning on adjusted bounds alone goes too far the other way. With a fixed width and a free height, current platforms let the view grow as well as shrink: a 100 by 50 drawable in the same 360 share would become 180 high and be blown up. Capping the maximum height at the drawable's intrinsic height prevents that, so this image keeps its 50 pixels and its present size. A fixed height in the layout parameters would be simpler to read, but no single number suits images of different proportions, and computing one by hand would need the row's width before it is measured.

Two cases need care. The view may hold no drawable at all, and a plain colour drawable reports no intrinsic height. Neither has proportions to follow, and a cap of -1 would be meaningless, so both keep the present sizing. The other case is a row with mixed shapes. Today a 600 by 300 and a 300 by 300 drawable both get 300-high views, so their pictures share a middle line. Once the first view shrinks to 180, the row's default top alignment would pull it upwards. Centre-vertical gravity on each image keeps them level. It also means that an image which is already shorter than its neighbours moves from the top of the row to the middle, and I accept that as part of the same look.

The sizing rules now make up enough logic to sit in a small private helper beside the method that builds the row. The equal split by weight stays, as does the click message carrying the type. MainActivity constructs the adapter with a context, the sections and a handler, and that needs no change. A test should measure a row at an exact width of 1080 and check the three heights: 180 for the wide drawable, 50 for the small one, and unchanged sizing for a view without a drawable. It should also check that a shorter image is centred beside a taller one.

@@ -8,7 +8,9 @@
 package com.evdanix.cet6.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +115,30 @@
 					handler.obtainMessage(MODULE_CLICK, type, 0).sendToTarget();
 				}
 			});
-			// Width 0 with weight 1 splits the row evenly, so three images each get a third.
-			row.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			addToRow(row, image);
 		}
 		return row;
+	}
+
+	/**
+	 * Adds the image as one equal share of the row, only as high as it is drawn. Without adjusted
+	 * bounds, a wide image is scaled down to its share but its view keeps the full height, which
+	 * leaves blank bands above and below it.
+	 */
+	private static void addToRow(LinearLayout row, ImageView image) {
+		Drawable drawable = image.getDrawable();
+		// A drawable with no height of its own, such as a plain colour, has no shape to follow.
+		if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+			image.setAdjustViewBounds(true);
+			// Adjusted bounds can also grow, so this limit keeps a small image from being enlarged.
+			image.setMaxHeight(drawable.getIntrinsicHeight());
+		}
+		// Width 0 with weight 1 splits the row evenly, so three images each get a third.
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		// Images of different shapes now differ in height, so they are lined up by their middles.
+		params.gravity = Gravity.CENTER_VERTICAL;
+		row.addView(image, params);
 	}
 
 	@Override
